The text-only search result row always gets the compact style whenever its style is applied. The flag that should control this is private, is always true, and nothing can change it. A caller cannot show this row with the look its item view was created with. Even if the flag could be turned off, applying the style afterwards would do nothing, so a row already restyled would keep its compact look.

Wanted: callers can switch compact styling off and on. With it off, applying the style puts back the row's original padding, text size, colours, gravity and size. The default stays as it is now.

Today `useCompactStyle` starts as true and is never reassigned. The comment above it says so. `applyStyle` checks the flag, branches on `OrientationUtil.isLandscape()`, and sets the padding, text size, colour and layout params. In portrait it also sets gravity. Because the flag can never be false, the check does nothing, and no caller can get a plain text row out of this holder.

A setter alone does not fix this. If `useCompactStyle` became false, `applyStyle` would simply skip its body. A holder already styled once would keep the compact padding, the `ITEM_H5` height in portrait, the F2/F15 text size and the FC32/FC7 colour. Recycled holders make this worse, because the same view may have been styled earlier. Turning the option off has to actively put back what the view looked like before any compact styling. The only reliable moment to record that is the constructor, right after `itemView` is cast to `TextView`. At that point nothing in this class has touched it yet.

So I record the values `applyStyle` overwrites: the four paddings, `getTextSize()`, `getTextColors()`, `getGravity()`, and the width and height from the current layout params. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`, the same unit the compact branches already use. For colours I keep the whole `ColorStateList` instead of `getCurrentTextColor()`. A single int would lose pressed or disabled states the original view might define. That needs an import of `android.content.res.ColorStateList`.

The base class probably creates the item view without layout params. In that case `getLayoutParams()` returns null, and passing null to `setLayoutParams` would throw. When there are no params I fall back to MATCH_PARENT width and WRAP_CONTENT height, the same shape the landscape compact branch already uses, so a default row keeps a familiar size. I rebuild the params as `RecyclerView.LayoutParams` from the width and height only. Margins are not kept, but the compact branches replace the params the same way, so this matches existing behaviour.

I considered deleting the flag, since it is dead today. That would remove the one place the class already expects this choice to exist. I also considered an overload of `applyStyle` that takes the flag directly. But the choice belongs to the holder, not to each call, and `SearchPopupHelper` calls the no-argument `applyStyle()`. A plain setter and getter keep that call as it is. The setter only stores the value; the caller applies it by calling `applyStyle()` again. That matches how the orientation is read only when `applyStyle` runs, and avoids restyling in the middle of a bind.

The new part of `applyStyle` is an else branch on the outer `useCompactStyle` check. It restores padding, layout params, gravity, text size and colours. Gravity is restored explicitly. This matters because the landscape compact branch never resets gravity, and the javadoc warns about that. A holder that was styled for portrait and then switched off therefore gets its original gravity back, not CENTER_VERTICAL. The javadoc on `applyStyle` and the comment on the field now describe both states.

Example: a holder styled in portrait has padding (IS7, 0, 0, 0), height `ITEM_H5` in pixels and gravity CENTER_VERTICAL. Today, turning the flag off is impossible. Even if it were possible, a later `applyStyle()` would leave all of that in place. With the change, `setUseCompactStyle(false)` followed by `applyStyle()` gives the view its constructor-time padding, its original height (or WRAP_CONTENT if it had no params), its original gravity and its original colours. Calling `setUseCompactStyle(true)` and `applyStyle()` again in landscape gives the IS7 padding on all four sides and the F15/FC7 text, exactly as now.

Callers that never touch the option see no difference. The default is still true, and `applyStyle()` takes the same compact path as before. A test should check three things. First, a fresh holder reports `isUseCompactStyle()` as true. Second, after disabling, `applyStyle()` brings back the captured padding, pixel text size, gravity and colour list, even after a portrait compact pass. Third, a view with no layout params comes back as MATCH_PARENT by WRAP_CONTENT instead of throwing.

@@ -4,6 +4,7 @@
  */
 package com.ellaza.android.viewer.search.recycleview;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +21,35 @@
 public class TextItemViewHolder extends BaseRecyclerViewHolder {
 
     /**
-     * Private and never reassigned here, so applyStyle always applies a style.
+     * When true, applyStyle applies the compact orientation-specific style; when false it restores
+     * the look the item view had when this holder was created. Defaults to true.
      */
     private boolean useCompactStyle = true;
     private TextView textView;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private float originalTextSize;
+    private ColorStateList originalTextColors;
+    private int originalGravity;
+    private int originalWidth;
+    private int originalHeight;
 
     public TextItemViewHolder(BaseRecyclerViewer viewer) {
         super(viewer);
         // The cast requires the item view created by the base class to be a TextView.
         this.textView = (TextView) itemView;
+        originalPaddingLeft = textView.getPaddingLeft();
+        originalPaddingTop = textView.getPaddingTop();
+        originalPaddingRight = textView.getPaddingRight();
+        originalPaddingBottom = textView.getPaddingBottom();
+        originalTextSize = textView.getTextSize();
+        originalTextColors = textView.getTextColors();
+        originalGravity = textView.getGravity();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        originalWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -39,6 +60,19 @@
     }
 
     /**
+     * Chooses whether applyStyle uses the compact style. Takes effect on the next applyStyle call.
+     */
+    public void setUseCompactStyle(boolean useCompactStyle) {
+        this.useCompactStyle = useCompactStyle;
+    }
+
+    public boolean isUseCompactStyle() {
+        return useCompactStyle;
+    }
+
+    /**
+     * With the compact style off, restores the padding, text size, colors, gravity and size captured
+     * when the holder was created. Otherwise:
      * Landscape gets equal IS7 padding on all sides and wrap-content height. Portrait gets left
      * padding only, a fixed ITEM_H5 height and vertical centering. Text sizes are in pixels
      * because getPxByDimens returns pixels. Landscape does not reset gravity, so a holder styled
@@ -63,6 +97,12 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.F2));
                 textView.setTextColor(LayoutUtils.getColorById(R.color.FC32));
             }
+        } else {
+            textView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(originalWidth, originalHeight));
+            textView.setGravity(originalGravity);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            textView.setTextColor(originalTextColors);
         }
     }
 
